Code that shows a help dialog has no way to learn that its background has been set, swapped or cleared, short of asking for it again and comparing. A view or editor that keeps the old background node can therefore go stale unnoticed.

Let interested code register for background changes on a settings object and unregister again. It should be told once per change, after the new state is in place, with both the old and the new background. Assigning the background already held stays silent, and edits inside a background's own text are not covered.

Today setBackground compares the incoming node with the one it holds and does its work only when the two are different objects. Its comment promises that a replacement keeps the child slot and that null removes the background. Nothing in the method tells an outside party that any of this happened. A component that once fetched the background has to fetch it again and compare references, or it keeps drawing from a node that is no longer part of the settings.

This is a real situation, because the program does replace the node. PanelXml calls setBackground with a freshly built StringValue, so every such call swaps the object even if the text is the same as before. Anyone holding the earlier StringValue is then holding a detached one.

One option is to rely on whatever the child operations already announce. The method passes the name "background" to addChild, so the model probably has some notification of its own at that level. But a replacement is a removal followed by an insertion there, so an observer would probably see two steps, with a moment in between when there is no background. What I want is one report per assignment, carrying both values, and setBackground is the only place that knows them together.

The other obvious option is PropertyChangeSupport from java.beans. I decide against it because it drops an event when the old and new values are non-null and equal by equals. If StringValue compares by content, which I would have to check, replacing a node with another of the same text would go unreported, and that is exactly the case in which a listener keeps a stale node. The setter decides by identity, so the report should follow the same rule. A small nested interface, BackgroundListener, and a plain list of listeners give me that, and the callback can be typed with StringValue instead of Object.

Take a settings object with one registered listener that holds node A with the text "blue", and assign node B, also with the text "blue". Under the present lines B takes over A's slot and no one is told. Under the new ones the same happens, and then the listener receives backgroundChanged with the settings object, A and B. Assigning B a second time does nothing now and still does nothing afterwards, since the call sits inside the identity check. A first assignment of A to empty settings arrives as null and A, and clearing arrives as A and null.

Timing matters. The old value has to be captured at the top of the block, before the field is overwritten, and the listeners have to run after the branch that attaches the new child. By then a listener that calls getBackground or walks the children finds the finished state. It also means that an exception thrown by a listener reaches the caller of setBackground with the model already consistent. The call must come after the closing brace of the non-null branch, not inside it, or clearing would be silent.

For the list I use CopyOnWriteArrayList, so a listener can unregister itself during the callback without disturbing the loop. A listener that assigns another background from inside the callback causes a nested round, and listeners later in the list then hear of the inner change before the outer one. I accept that: each call still carries a correct pair, and getBackground gives the current value. Registering the same listener twice means two calls, and removal takes away one registration, which the comment states. Text changed inside a StringValue does not pass through this setter, so the interface comment says that it is not reported.

Existing callers are unaffected: setBackground keeps its signature, and with no listeners the loop has nothing to do. A test should pin down the value pairs for setting, replacing and clearing, silence when the same node is assigned again, a report when a different node has equal text, and no calls after removal. It should also read getBackground inside the callback and expect the new value, which guards the ordering.

@@ -13,10 +13,32 @@
 
 import org.dom4j.QName;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HelpDialogSettings
     extends AbstractDialogSettings
 {
+    /**
+     * Told when the background of a help dialog is set, replaced or removed. A change inside the
+     * text of the same StringValue is not reported.
+     */
+    public interface BackgroundListener
+    {
+        /**
+         * Called once the new background is in place. Either value is null when there was, or now
+         * is, no background.
+         */
+        void backgroundChanged(
+            HelpDialogSettings     source,
+            StringValue            oldBackground,
+            StringValue            newBackground);
+    }
+
     private StringValue background;
+    private final List<BackgroundListener> backgroundListeners=
+        new CopyOnWriteArrayList<BackgroundListener>();
+
     /**
      * Returned by getDefaultQName in place of the parent's QNAME; the namespace is the same
      * inherited genNamespace.
@@ -75,13 +97,32 @@
                             nowModified);
     }
 
+    /**
+     * A listener added twice is called twice for each change.
+     */
+    public void addBackgroundListener(
+        BackgroundListener         listener)
+    {
+        backgroundListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing if it has none.
+     */
+    public void removeBackgroundListener(
+        BackgroundListener         listener)
+    {
+        backgroundListeners.remove(listener);
+    }
+
     public void setBackground(
         StringValue                elem)
     {
         // A background already present is replaced in the same child slot; null removes it and
-        // leaves getBackground null.
+        // leaves getBackground null. Listeners hear of it last, when the children are settled.
         if (background!=elem)
         {
+            StringValue        previous=background;
             int                idx=-1;
 
             if (background!=null)
@@ -105,6 +146,11 @@
                     addChild(background,
                         "background");
             }
+
+            for (BackgroundListener listener : backgroundListeners)
+                listener.backgroundChanged(this,
+                    previous,
+                    elem);
         }
     }
 
